The checks in CareJobsTest that a text is not on the screen can pass before the screen has loaded. An empty or half-drawn page has none of the unwanted texts, so a guide or wiki page that shows them a moment later still gets through. Such a check should pass only when the screen it is about is really up and lacks the text. A failure should report the same screen content it was judged on. The wiki test should also establish that the read count "1 阅读" is not already showing before the article is opened. No existing expectation may be weakened.

The cause is in assertShows, which serves both directions through its shown parameter. It waits until shows(text) == shown and then asserts the same comparison. For a text that should appear, this is sound, because the wait ends before its timeout only when the text has arrived. For a text that should be absent, the condition is already true on any screen that lacks it, including one that has drawn nothing yet. The wait then ends on its first look, and the assertion normally follows on the same unfinished screen.

The clearest case is the species page. After the tap on 虎皮鹦鹉养护要点, the present code first checks that 你的玄凤鹦鹉：Mango is not shown and only then waits for 成鸟参考体重约 35 克. Suppose the first reading after the tap is an empty list. shows returns false, which equals shown = false, so the wait ends and assertEquals compares false with false. The next check waits for the reference weight, and nothing looks for Mango's line again. If the loaded page reads 成鸟参考体重约 35 克 followed by 你的玄凤鹦鹉：Mango, which is exactly the fault this check exists to catch, the test still gets past both lines.

With the new lines, the same sequence behaves differently. assertShows waits for the reference weight first. assertHidden then needs one reading that contains 成鸟参考体重约 35 克 and does not contain Mango's line. On the faulty page that never happens, so the wait runs out its 5 seconds. The last reading passes the assertTrue for the weight and fails the assertFalse for Mango's line, and the message holds the text and the whole screen.

I considered only reordering the calls, so that every absence check comes after a presence check. That would repair the species page, but it leaves the rule in the caller's head, and the next absence check could easily be written the wrong way round again. A fixed pause before each absence check is worse, since it guesses how long loading takes and slows every run. Naming a text that belongs to the screen under test states the real precondition, so assertHidden takes it as a required parameter called beside.

Because absence now needs this second text, the shown parameter no longer has a place in assertShows. Keeping it would leave the unsafe form available beside the safe one. Both helpers are private to the class, so no other file can depend on the old signature. The positive calls pass only a text and need no change, while all the calls that pass shown = false move to assertHidden.

There is a smaller flaw in the same function. assertEquals takes its message from one call to phone.screenText() and its verdict from another call inside shows. If the screen changes between the two, a failure can print content that contradicts it. Both helpers now read the screen once after the wait and use that single value for the message and the verdict. In assertHidden the wait condition also takes one reading per look, so the beside text and the absent text are never judged on different moments. assertEquals then has no use left, and its import gives way to assertFalse.

I keep runCatching around the waits. Its purpose, as the comment says, is to let the assertion fail with the screen text instead of a bare timeout, and the new assertions still depend on that. When the beside text never arrives, the first assertion in assertHidden reports it as missing. For example, if the list of species stays empty, the present check for 非洲灰鹦鹉养护要点 accepts it, whereas the new check fails with "虎皮鹦鹉养护要点 is missing: " followed by the screen text.

The choice of each beside text matters, because a wrong one would make a correct app fail. I take only texts that the test already relies on at that point. 虎皮鹦鹉养护要点 is tapped in the very next step, so it has to be on the screen. "Failed to connect" is asserted on the line directly before the check for 暂无护理指南, and the pair now says in a single reading that the error stands there and the empty-guide text does not. That is the distinction the comment about the missing network describes.

For the wiki's first page, 文章11 must be absent while 加载更多 is still offered. The test has scrolled to that button and taps it next, so it is a safe companion. It also helps the later check, where 加载更多 must be gone beside 文章11. Having once found the button through phone.screenText(), the test knows that its later absence is a real change and not a text the reading never reports.

The read count has a related gap. After the article is opened, the test expects "1 阅读", but nothing beforehand establishes that this text is not already on the list. If the list showed "1 阅读" from the start, the expectation would be met without any counting. shows matches substrings, so a count such as "11 阅读" would satisfy it as well. An assertHidden for "1 阅读" beside 文章11, just before the tap, closes this. A freshly seeded article probably starts at zero, and "0 阅读" does not contain "1 阅读", so that initial state passes, as does a list that shows no count at all.

On timing, a check on a screen that is already complete still ends at its first look. A slow screen is now given up to 5 seconds to bring up its beside text, where before the check accepted it at once. Only a failing check uses the full wait.

No separate test of the helper seems worthwhile, since the care guide and wiki cases exercise it directly. What they should pin down is the combined state: the companion text present and the unwanted text absent in one reading. When I run them, the thing to confirm is that each companion text really stays on screen together with the state being checked. The connection error is the one I would watch most closely, because it would not serve if it turned out to be a short-lived message.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that drive MainActivity through StartPhone with plain-text steps. Each test
  * first seeds the cloud with "given" steps and then signs in with a password, walking screens by
  * the visible texts it taps, types into and scrolls to. The checks read the whole screen text, so
- * a test passes on what the user would see rather than on internal state. These tests cover the
+ * a test passes on what the user would see rather than on internal state. A check that a text is
+ * absent also names a text of the screen it is about, so that it cannot pass on a screen that has
+ * not loaded yet. These tests cover the
  * care guide for the account's own species, the weight-drop advice, and the wiki list with its
  * paging and read count.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +39,31 @@
      * Matches substrings, so "1 阅读" is found inside a longer text too.
      */
     private fun shows(text: String) = phone.screenText().any { text in it }
-    private fun assertShows(text: String, shown: Boolean = true) {
-        // A timeout is swallowed here so that the assertEquals below fails instead, with the full
+    private fun assertShows(text: String) {
+        // A timeout is swallowed here so that the assertTrue below fails instead, with the full
         // screen text as its message.
-        runCatching { compose.waitUntil(5_000) { shows(text) == shown } }
-        assertEquals(phone.screenText().toString(), shown, shows(text))
+        runCatching { compose.waitUntil(5_000) { shows(text) } }
+        // Read once, so that the message shows the very screen the verdict is about.
+        val screen = phone.screenText()
+        assertTrue("$text is missing: $screen", screen.any { text in it })
+    }
+
+    /**
+     * Checks that [text] is absent from a screen that is really up. An empty or half-loaded screen
+     * lacks every text, so [beside] names one that belongs to the screen under test, and a single
+     * reading has to hold [beside] and lack [text].
+     */
+    private fun assertHidden(text: String, beside: String) {
+        // As in assertShows, a timeout is left to the assertions below.
+        runCatching {
+            compose.waitUntil(5_000) {
+                val screen = phone.screenText()
+                screen.any { beside in it } && screen.none { text in it }
+            }
+        }
+        val screen = phone.screenText()
+        assertTrue("$beside is missing: $screen", screen.any { beside in it })
+        assertFalse("$text still shows: $screen", screen.any { text in it })
     }
 
     /**
@@ -62,16 +84,18 @@
         assertShows("你的虎皮鹦鹉：Kiwi")
         assertShows("你的玄凤鹦鹉：Mango")
         // Only the species the account owns are listed; no parrot of this species was seeded.
-        assertShows("非洲灰鹦鹉养护要点", shown = false)
+        // An owned species' entry has to stand beside it, or the list has simply not loaded.
+        assertHidden("非洲灰鹦鹉养护要点", beside = "虎皮鹦鹉养护要点")
         steps("tap 虎皮鹦鹉养护要点")
-        // Once one species' page is open, the other parrot's line no longer shows.
-        assertShows("你的玄凤鹦鹉：Mango", shown = false)
         assertShows("成鸟参考体重约 35 克")
+        // Once one species' page is open, the other parrot's line no longer shows. The reference
+        // weight has to be there in the same reading, so a page still loading does not count.
+        assertHidden("你的玄凤鹦鹉：Mango", beside = "成鸟参考体重约 35 克")
         // Without the network the page says why it is empty, rather than that there is no guide.
         steps("back", "offline", "tap 查看养护指南", "wait 500")
         // With the network off, the connection error text shows where the guide would be.
         assertShows("Failed to connect")
-        assertShows("暂无护理指南", shown = false)
+        assertHidden("暂无护理指南", beside = "Failed to connect")
     }
 
     @Test
@@ -96,16 +120,18 @@
         assertShows("文章10")
         // The first page stops before 文章11; after 加载更多 it shows, and the button disappears once
         // nothing is left to load.
-        assertShows("文章11", shown = false)
+        assertHidden("文章11", beside = "加载更多")
         steps("tap 加载更多", "wait 500", "scroll 文章11")
         assertShows("文章11")
-        assertShows("加载更多", shown = false)
+        assertHidden("加载更多", beside = "文章11")
+        // Nothing has been opened yet, so no article may show the count that is checked below.
+        assertHidden("1 阅读", beside = "文章11")
         steps("tap 文章11", "browser")
         // The opened article goes to the cloud's /wiki/ path, and the page fetched there carries
         // the article title as its h1.
         assertTrue(phone.browsed.orEmpty(), phone.browsed.orEmpty().startsWith("${phone.cloud.rootUrl}/wiki/"))
         assertTrue(phone.browsedPage.orEmpty(), "<h1>文章11</h1>" in phone.browsedPage.orEmpty())
-        // Opening the article once makes its count read 1.
+        // Opening the article once makes its count read 1; the list did not show that count before.
         assertShows("1 阅读")
         // The cloud counted it: the list opened again shows the count it keeps.
         steps("back", "scroll 孵化管理", "tap 鹦鹉百科", "wait 500", "scroll 加载更多", "tap 加载更多", "scroll 文章11")
